The full-screen video screen is not really full screen. It drops the title and hides the status bar, but on devices with on-screen buttons the navigation bar stays visible beside or below the video for the whole playback. Please make the navigation bar disappear as well when the video screen opens. Users must still be able to bring it back with a swipe from the edge, after which it should go away again by itself. It should also be hidden again when the user returns to the video from a dialog or another app. Playback start should work as it does today.

The screen asks for two things today: no title, through requestWindowFeature, and FLAG_FULLSCREEN on the window. That flag only covers the status bar. Nothing around those calls touches the navigation bar, so on a device that draws Back, Home and Recents on the display, the bar keeps its strip while the video plays. For a screen whose only purpose is a full-screen video, that is a visible gap.

The platform controls the navigation bar through the system UI visibility of a view in the window, not through the window flags already set here. SYSTEM_UI_FLAG_HIDE_NAVIGATION hides it, but on its own that flag is cleared at the first touch, and people do touch a video player to pause or seek. I therefore pair it with SYSTEM_UI_FLAG_IMMERSIVE_STICKY: ordinary touches leave the bar hidden, an edge swipe shows it briefly, and the system hides it again. Plain SYSTEM_UI_FLAG_IMMERSIVE would leave the bar up after the swipe and force me to run a timer, which is more machinery than this screen needs.

I add SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION as the third flag. It lays the content out as though the bar were already gone, so the player area should not change size when the bar comes and goes around a dialog. I leave out the status bar counterparts, because FLAG_FULLSCREEN already does that job and I have no reason to express it twice.

One call in onCreate is not enough. The system can drop the hidden state while another window has focus, for example when a dialog opens or the user switches to another app. Overriding onWindowFocusChanged and applying the flags whenever focus is gained covers the first display and every return. I still make the call in onCreate too, so the first layout is already done without the bar instead of jumping once focus arrives. Its position matters: reading the decor view installs the window content, and requestWindowFeature has to come before that, so the call goes right after setContentView.

The flags are combined with whatever the decor view already holds instead of replacing it. The YouTube player may well adjust system UI visibility itself in its own full-screen handling, and overwriting its bits would be rude. Take a decor view whose visibility is 0. Under the present lines it stays 0 as far as this activity is concerned, and the bar is shown. With the new call it becomes 0x1202, which is 0x2, 0x200 and 0x1000 together. If it already holds 0x1, the low-profile bit, the result is 0x1203 and that bit survives. Applying the flags twice gives the same value, so repeated focus changes do no harm.

When focus is lost, onWindowFocusChanged receives false and I do nothing beyond calling super. Fighting for the bar while a dialog is in front would be wrong, and the next call with true restores the hidden state. On devices with hardware buttons there is no bar to hide, so the flags have no visible effect there. In split screen the system probably keeps the bars regardless, which is acceptable.

I considered making this an intent extra so that each caller could choose. That would add a setting for something the screen already claims to do, and every existing launch would keep the bar until someone changed it. Applying it always is simpler, and the swipe keeps navigation within reach. FullScreenInitListener and SaveVideoRecordTask both hold this activity by its type, and since no field or existing signature changes, they are unaffected. The fragment setup and the initialize call stay as they are.

A test should launch the activity with valid extras and check that the decor view's visibility contains all three bits. It should then clear them, deliver a focus gain and check that they return, and deliver a focus loss and check that nothing is set. One more case should put an unrelated bit in place first and confirm it remains. How this sits with the player's own full-screen button still has to be checked by hand on a device with on-screen navigation.

@@ -7,6 +7,7 @@
 package io.aida.plato.activities.galleries;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -21,6 +22,14 @@
 import org.rics.india.R;
 
 public class YouTubeFullScreenPlayerActivity extends AppCompatActivity {
+
+    /**
+     * Hides the navigation bar and lays the content out behind it. Sticky immersive mode keeps
+     * the bar hidden through ordinary touches; an edge swipe shows it for a moment only.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     String videoId;
     String itemId;
@@ -57,6 +66,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.youtube_fullscreen);
+        // FLAG_FULLSCREEN covers the status bar only. This touches the decor view, so it must
+        // stay after requestWindowFeature.
+        hideNavigationBar();
         YouTubePlayerSupportFragment fragment = YouTubePlayerSupportFragment.newInstance();
         androidx.fragment.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.youtube_layout, fragment);
@@ -65,4 +77,24 @@
         // in the listener's success callback.
         fragment.initialize(getString(R.string.youtube_api_key), new FullScreenInitListener(this));
     }
+
+    /**
+     * The system may bring the navigation bar back while a dialog or another app has the focus,
+     * so it is hidden again each time this window regains it.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideNavigationBar();
+        }
+    }
+
+    /**
+     * Adds the immersive flags to those already set, so that any the player has chosen are kept.
+     */
+    private void hideNavigationBar() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_FLAGS);
+    }
 }
